The route tests leave several properties of the search and the route model unchecked. The genetic-search test says elites survive, but it only compares the best path with the generation's reported best. It never checks that the best length stops getting worse or that it keeps all six cities along the way. The 1e-6 tolerance assumes a round trip's length does not depend on its start city or direction, yet no test pins that. The fitness test claims fitness is 1/distance but only compares the two fitness values. Add cases that pin these properties down.

The genetic-search test drives Population for 200 generations. Each generation it asserts only that bestPath().getRouteDistance() equals getCurrentGenerationBestPath(). Its comment says the elites survive, which promises more than that. If the best chromosome carries over, the best length can never grow from one generation to the next. And because a chromosome that drops or repeats a city cannot be a valid elite, every intermediate best should still visit all six cities. Today the test checks city coverage only once, on the final best, with a HashSet of gene names. A crossover that briefly lost a city and later regained one would pass unnoticed.

I want to sharpen that loop. Before it I keep a `previous` length that starts at Double.MAX_VALUE. Each generation I read the current best length and assert it is at most `previous`, then move `previous` forward. I also assert that the current best visits six distinct cities. The name-collecting loop is now needed in two places, so I pull it into a small private helper, `names(Chromosome)`, next to the existing `route` helper. It returns the set of gene names a route visits, using get(i).toString() exactly as the test already does. The final check then becomes assertEquals(6, names(best).size()).

I also add assertEquals(6, best.size()). Six distinct names alone do not rule out a seventh gene that repeats a city. Six distinct names plus size six means each city appears exactly once, which is what the comment there claims.

For the monotonic check I use a plain <=, not a tolerance. An elite that survives is the same chromosome, so its length is recomputed from the same coordinates in the same order and comes out bit-for-bit equal. Any genuine increase means the best was lost. For example, if generation 5 reports 6671.9 km and generation 6 reports 6700.2 km, today's loop still passes as long as each generation agrees with itself. The new loop fails at generation 6.

The second gap concerns the tolerance comment on the final distance assertion. It says the 1e-6 allows for the same legs being summed from another start or in the other direction. That rests on two facts no test states: a round trip's length is invariant under rotating the city order, and it is invariant under reversing it. Reversal needs the haversine leg to be symmetric. I add a dedicated test on the one-degree square A(0,0), B(0,1), C(1,1), D(1,0). I compute the length of A-B-C-D, then compare it with a rotation (C-D-A-B), a reversal (A-D-C-B) and a rotated reversal (B-A-D-C). A 1e-9 tolerance is ample. All four tours consist of the same four side legs, about 111 km each, so the only differences can come from summation order. An implementation that forgot the closing leg back to the start would make the rotations disagree. For A-B-C-D it would sum A-B, B-C and C-D, while for C-D-A-B it would sum C-D, D-A and A-B. The differing legs B-C and D-A are both meridian legs of one degree, so this case might not catch it. The reversal comparison still guards the direction assumption, and the great-circle test already pins the closing leg through its 2×111.195 two-city case.

The third gap is in the fitness test. Its comment says fitness is 1/distance, but the assertion is only square.getFitness() > crossed.getFitness(). Any decreasing function of distance, or a fitness computed before the swap and cached, would pass. I add two assertions that getFitness() equals 1 / getRouteDistance() for both square and crossed, with a 1e-12 absolute tolerance. The values are around 1/444 ≈ 0.00225, so that tolerance is tight without depending on the exact floating-point path. Checking crossed after the swap also pins that fitness reflects the reordered list rather than a stale value.

None of this changes or loosens an existing assertion. The coverage check moves into the helper but keeps its meaning, and every other assertion stays as it is. No test header or doc comment becomes false. The loop comment is extended to state what the new per-generation checks rely on.

@@ -27,6 +27,18 @@
         return c;
     }
 
+    /**
+     * Returns the names of the cities a route visits; a route that visits each city once has as
+     * many names as genes.
+     */
+    private static Set<String> names(Chromosome c) {
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < c.size(); i++) {
+            visited.add(c.get(i).toString());
+        }
+        return visited;
+    }
+
     @Test
     void findsTheShortestRoundTripAsTheControllerDrivesIt() {
         // Six cities on a circle: the shortest round trip visits them in the circle's order.
@@ -46,23 +58,26 @@
         }
         Population population = new Population(200);
         population.initialPopulation(genes);
+        double previous = Double.MAX_VALUE;
         for (int i = 0; i < 200; i++) {
             population.nextGeneration(200, 50, 0.01);
-            // The elites survive, so the generation's best is the best path so far.
+            // The elites survive, so the generation's best is the best path so far, it never gets
+            // longer from one generation to the next, and it still visits all six cities.
             assertEquals(population.bestPath().getRouteDistance(), population.getCurrentGenerationBestPath());
+            double current = population.bestPath().getRouteDistance();
+            assertTrue(current <= previous);
+            assertEquals(6, names(population.bestPath()).size());
+            previous = current;
         }
         Chromosome best = population.bestPath();
 
         // route(circle) visits C0 to C5 in order, the perimeter. The 1e-6 tolerance allows for the
         // same legs being summed from another start or in the other direction.
         assertEquals(route(circle).getRouteDistance(), best.getRouteDistance(), 1e-6);
-        Set<String> visited = new HashSet<>();
-        for (int i = 0; i < best.size(); i++) {
-            visited.add(best.get(i).toString());
-        }
-        // Six distinct names show that each city appears once, so a short distance cannot come
-        // from dropping cities.
-        assertEquals(6, visited.size());
+        // Six genes with six distinct names show that each city appears once, so a short distance
+        // cannot come from dropping cities.
+        assertEquals(6, best.size());
+        assertEquals(6, names(best).size());
     }
 
     @Test
@@ -75,6 +90,20 @@
         assertEquals(111.195 + 111.195 + 157.249, route(a, b, c).getRouteDistance(), 0.01);
         // Rome to Paris, about 1106 km along the great circle.
         assertEquals(2 * 1106, route(new Gene("Rome", 41.9028, 12.4964), new Gene("Paris", 48.8566, 2.3522)).getRouteDistance(), 2);
+    }
+
+    @Test
+    void routeDistanceIgnoresWhereTheTripStartsAndItsDirection() {
+        Gene a = new Gene("A", 0, 0);
+        Gene b = new Gene("B", 0, 1);
+        Gene c = new Gene("C", 1, 1);
+        Gene d = new Gene("D", 1, 0);
+        double square = route(a, b, c, d).getRouteDistance();
+        // A round trip sums the same four legs whichever city it starts from and whichever way it
+        // goes round, which is what the tolerance in the population test relies on.
+        assertEquals(square, route(c, d, a, b).getRouteDistance(), 1e-9);
+        assertEquals(square, route(a, d, c, b).getRouteDistance(), 1e-9);
+        assertEquals(square, route(b, a, d, c).getRouteDistance(), 1e-9);
     }
 
     @Test
@@ -95,5 +124,7 @@
         // A-C-B-D crosses both diagonals. Fitness is 1/distance, so the shorter square has the
         // larger fitness.
         assertTrue(square.getFitness() > crossed.getFitness());
+        assertEquals(1 / square.getRouteDistance(), square.getFitness(), 1e-12);
+        assertEquals(1 / crossed.getRouteDistance(), crossed.getFitness(), 1e-12);
     }
 }
